Joining a room's audio leaves no trace of whether audio focus was granted or which kind of output was detected, so complaints about competing sound or wrong routing can't be diagnosed from a device log. Record both outcomes without changing how playback starts.

When play asks for focus, it stores the answer in requestAudioFocus and then goes straight on to work out the mic and sound defaults. Nothing there looks at the answer, so a refusal and a grant look identical from outside. The output check has the same problem: deviceState and audiosco are worked out, collapsed into the single boolean audiosco < 0, and handed to registerListener. If someone hears the room from the wrong place, the log can't say whether a wired device, a Bluetooth one or neither was found.

I want one line for each outcome, written where the value is already known. For focus, the grant is routine and goes out at info level, while anything other than AUDIOFOCUS_REQUEST_GRANTED is a warning carrying the raw result. I considered returning early on a refusal, but that would change who can hear the room, which is a product decision and not diagnostics. For the output, logging only the boolean would hide the distinction that matters, so I name the route as wired, bluetooth or none and add both markers. The room key and user id stay out of the messages, since neither helps with these questions.

Take a refused request, where requestAudioFocus is 0. Today play carries on silently; with the change it carries on just the same, after a warning ending in result=0. Take no wired headset but a connected A2DP device: deviceState is -1 and audiosco is 2, so registerListener gets false. It still gets false, and the log now says output=bluetooth with markers -1 and 2. With nothing connected both markers are -1, the flag is true and the log says none.

The order of the route test matters. When a wired device is found, audiosco simply copies deviceState, so testing audiosco first would label a wired headset as Bluetooth; deviceState has to be checked first. A test should pin down the three route names, the warning on a refused request, and that the flag passed to registerListener is the same as before in each case. It needs an environment where android.util.Log works, such as Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.account.AppServices
 import app.control.Controller
@@ -104,6 +105,13 @@
         val requestAudioFocus = audioManager.requestAudioFocus(focusListener,
             AudioManager.STREAM_VOICE_CALL,
             AudioManager.AUDIOFOCUS_GAIN)
+        // A refusal does not stop play; it is only recorded, since another app may then keep
+        // sounding alongside the room.
+        if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i("AudioController", "play: audio focus granted")
+        } else {
+            Log.w("AudioController", "play: audio focus not granted, result=$requestAudioFocus")
+        }
         // Unset states default to mic locked and sound inactive.
         val murmurChecked = RoomStateService.getInstance().visible.value ?: true
         val manualActive = RoomStateService.getInstance().checked.value ?: false
@@ -148,6 +156,14 @@
                         else deviceState
                     } ?: deviceState
                 } else deviceState
+            // audiosco repeats deviceState when a wired device was found, so wired is tested first.
+            val outputRoute = when {
+                deviceState != -1 -> "wired"
+                audiosco != -1 -> "bluetooth"
+                else -> "none"
+            }
+            Log.i("AudioController",
+                "play: output=$outputRoute, deviceState=$deviceState, audiosco=$audiosco")
             // The flag is true only when neither a wired nor a Bluetooth output was found, since
             // both markers are positive and only the -1 fallback is negative.
             registerListener(info, audiosco < 0)
